The office services screen can show empty rows. The lookup joins each office entry to its service details with a left join, so an entry whose service row is missing comes back with no names. A service may also lack a name in the user's language. Today each such entry still becomes a blank cell and still counts as a service. The "services available" text can then sit above nothing but blank lines. Each service should show a name in the user's language, or in another language when that one is blank. Services with no name in any language should be left out. The explanatory text should depend only on the services that are actually listed.

Today onCreate runs a raw query that starts from OfficeAddService and left-joins AddService on ServiceID for the given office id. The comment on that query already says the join keeps office entries without a matching AddService row, and that those come back with null names. Nothing downstream treats such rows any differently. The list from getResults goes straight into `int serviceCount = result.size()`, and each AddService in it gets a cell whose text is getNameTC, getNameSC or getNameEng, depending on the locale checks.

That causes two visible problems. A row with null names is inflated as a cell and given setText(null), which on Android shows an empty TextView. The same row also counts towards serviceCount, so it can push the description from the "no services" text to the "services available" text. A second, quieter case has the same effect. A service that does have an AddService row but has, say, an empty or null NameSC shows a blank cell to simplified Chinese users, even though its English name would have told them what it is.

Example one is an office with two OfficeAddService entries in an English locale. The first joins to an AddService row named "Parcel Collection". The second has no AddService row. Today serviceCount is 2, the description is Information 49, and the table gets two cells, the second of them blank. After the change only one service can be named. serviceCount is 1, the description is still 49, and the table holds a single "Parcel Collection" cell.

Example two is an office whose only entry has no AddService row. Today that yields serviceCount 1, Information 49, and one blank cell, which is the worst case: the screen claims there are services and lists none. After the change the named list is empty. serviceCount is 0, the description becomes Information 52, and no cell is inflated. That is exactly what an office with no services shows today.

So I want a display name worked out for each row before anything is counted or drawn. The name rule is the current locale's field first. If that is null or only whitespace, the English name is tried, then the traditional and then the simplified Chinese name. If all of them are blank, the row is dropped. Because English comes first among the fallbacks, a Chinese-locale user with a missing Chinese name sees the English one, which is the most widely shared. A missing English name falls back to traditional Chinese before simplified. The fallback never changes a name that is already present: a non-blank preferred name is returned untouched, not trimmed, so every cell that shows text today keeps exactly that text.

I could filter inside the existing cell loop by skipping rows with a blank name. But the description is picked before that loop, from result.size(), so the count and the cells would still disagree. The names therefore have to be resolved first into a list of strings. Both the description choice and the cell loop then work from that list. The cell loop becomes simpler as a result: it just inflates location_services_cell_office for each string, in the order the query returned the rows.

An alternative is to change the SQL to an inner join, which would drop rows without an AddService row at the database. I prefer not to. It only covers the missing-row case, not the missing-translation case. It also leans on query semantics that the ErrorReporter row mapper is built around, so I would rather not touch that query. The existing comment on the join stays true. I only extend it to say that such rows are dropped later, so a reader of the query knows where they go.

The locale checks are called many times today: once in the description branch and again for every cell. I read SyncHelper.isTraditionalChineseLocale once and SyncHelper.isSimplifiedChineseLocale once, and keep them in two local flags. The simplified flag is only true when the traditional one is false. That keeps the current precedence, where the traditional check wins if both would say yes. The name resolution, the description and the cells then all use the same answer. The description choice becomes an information id picked per locale: 50 or 53 for traditional, 51 or 54 for simplified, 49 or 52 otherwise, the first of each pair when serviceCount is above zero. A single queryForId call follows. These are exactly the same six ids and the same pairing as now. Any failure, such as a missing Information row, still lands in the empty catch and leaves the description as the empty string.

Example three is a simplified Chinese locale with one AddService row where NameSC is null and NameEng is "Parcel Collection". Today the description is Information 51 and the single cell is blank. After the change the preferred name is blank, so the English fallback gives "Parcel Collection". The description is still 51 and the cell reads "Parcel Collection".

There are some edge cases. The row mapper could in principle hand back a null AddService, so the name resolver treats a null service as unnamed and not as an error. A name made only of spaces counts as blank, because it would render as an empty-looking cell. If getResults ever returned null, the current code would fail at the size call. I build the name list only when result is not null, so that case now falls into the no-services path. The non-office path and the failed-query path are unchanged in effect: result stays the empty list, no names are produced, and the no-services text appears with no cells. The comment at the start of that path still holds.

The file header says each row becomes a cell with the localized service name. That is no longer accurate, so I rewrite it to describe the fallback and the dropping of unnamed rows. The comment on the description branch also changes, to speak of named services. The old per-cell comment about choosing the name field "by the same locale order" goes with the loop it described. The two helpers, one resolving a name from an AddService and the flags and one checking for blank strings, go at the end of the class as private methods. Nothing public changes: the fields dbHelper, informationDao, officeAddServiceDao and informationView keep their names and types, and nothing else in the program appears to reach into this activity.

I rely on getNameEng, getNameTC and getNameSC returning String. The current code passes them straight to setText, and they probably are plain String getters on the DAO class. If any of them returned another CharSequence, the resolver's signature would need adjusting.

A test should pin down several things. An office whose only entry lacks an AddService row must show the no-services text for the locale and no cells. A mixed office must list only the named services, in query order. A missing name in the current locale must fall back to English and then to the other Chinese form. A row where every name is blank or whitespace must never produce a cell. Finally, for offices where every service has its localized name, the text and the cells must match what the screen shows today.

@@ -1,10 +1,11 @@
 /*
  * Lists the additional services offered at an office, under an explanatory text. onCreate reads
  * queryType and queryId. Only when queryType equals the OFFICE location type, ignoring case, does
- * it run a raw join from OfficeAddService to AddService for that office id. Whether any rows came
- * back picks one of two Information texts for each locale, and each row becomes an inflated text
- * cell with the localized service name. onDestroy releases the database helper that onCreate
- * acquired.
+ * it run a raw join from OfficeAddService to AddService for that office id. Each row is given a
+ * display name in the current locale, falling back to another locale's name when that one is
+ * blank, and rows with no name in any locale are dropped. Whether any named service remains picks
+ * one of two Information texts for each locale, and each named service becomes an inflated text
+ * cell. onDestroy releases the database helper that onCreate acquired.
  */
 package com.gardetra.android.activity;
 
@@ -77,7 +78,8 @@
 			try {
 				// The office id is bound to the placeholder, and the ErrorReporter instance is
 				// passed as the row mapper that turns each row into an AddService. The left join
-				// keeps office entries that have no matching AddService row, with null names.
+				// keeps office entries that have no matching AddService row, with null names;
+				// such rows are dropped when the display names are resolved below.
 				rawResults = officeAddServiceDao
 						.queryRaw(
 								"select a.ServiceID, b.NameEng, b.NameTC, b.NameSC from OfficeAddService a left join AddService b on a.ServiceID = b.ServiceID where a.OfficeID = ?",
@@ -101,62 +103,57 @@
 
 		}
 
-		int serviceCount = result.size();
+		// The locale is read once so the description and every cell agree on it.
+		final boolean traditionalChinese = SyncHelper.isTraditionalChineseLocale(this);
+		final boolean simplifiedChinese = !traditionalChinese
+				&& SyncHelper.isSimplifiedChineseLocale(this);
+
+		// The left join can return office entries whose AddService row is missing, and a service
+		// may lack a name in the current locale. Only services that can be named are shown, so
+		// the description never announces services above blank cells.
+		List<String> serviceNames = new ArrayList<String>();
+		if (result != null) {
+			for (final AddService service : result) {
+				String name = resolveServiceName(service, traditionalChinese,
+						simplifiedChinese);
+				if (name != null) {
+					serviceNames.add(name);
+				}
+			}
+		}
+
+		int serviceCount = serviceNames.size();
 		String description = "";
 		informationView = (TextView) findViewById(R.id.location_services_content_description);
 
 		try {
-			if (SyncHelper.isTraditionalChineseLocale(this)) {
-				// With at least one service the first text of each locale's pair is shown,
-				// otherwise the second; if that row is missing, the catch leaves the description
-				// empty.
-				if (serviceCount > 0) {
-					description = ((Information) (informationDao.queryForId(50)))
-							.getValue();
-				} else {
-					description = ((Information) (informationDao.queryForId(53)))
-							.getValue();
-				}
-			} else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-				if (serviceCount > 0) {
-					description = ((Information) (informationDao.queryForId(51)))
-							.getValue();
-				} else {
-					description = ((Information) (informationDao.queryForId(54)))
-							.getValue();
-				}
+			// With at least one named service the first text of each locale's pair is shown,
+			// otherwise the second; if that row is missing, the catch leaves the description
+			// empty.
+			int informationId;
+			if (traditionalChinese) {
+				informationId = serviceCount > 0 ? 50 : 53;
+			} else if (simplifiedChinese) {
+				informationId = serviceCount > 0 ? 51 : 54;
 			} else {
-				if (serviceCount > 0) {
-					description = ((Information) (informationDao.queryForId(49)))
-							.getValue();
-				} else {
-					description = ((Information) (informationDao.queryForId(52)))
-							.getValue();
-				}
-
-			}
+				informationId = serviceCount > 0 ? 49 : 52;
+			}
+			description = ((Information) (informationDao.queryForId(informationId)))
+					.getValue();
 
 		} catch (Exception e) {
 
 		}
 		informationView.setText(description);
 
-		serviceCount = result.size();
 		// An empty list inflates nothing, so only the description remains on screen.
 		if (serviceCount > 0) {
 			LinearLayout serviceView = (LinearLayout) findViewById(R.id.location_services_content_table);
-			// One cell per service, appended in query order, with the name field chosen by the
-			// same locale order as the description.
-			for (final AddService service : result) {
+			// One cell per named service, appended in query order.
+			for (final String name : serviceNames) {
 				TextView textView = (TextView) getLayoutInflater().inflate(
 						R.layout.location_services_cell_office, null);
-				if (SyncHelper.isTraditionalChineseLocale(this)) {
-					textView.setText(service.getNameTC());
-				} else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-					textView.setText(service.getNameSC());
-				} else {
-					textView.setText(service.getNameEng());
-				}
+				textView.setText(name);
 
 				serviceView.addView(textView);
 
@@ -204,4 +201,41 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Picks the name to show for a service: the current locale's name when it is not blank,
+	 * otherwise the English, then the Traditional and then the Simplified Chinese name. Returns
+	 * null when the service has no usable name at all, so that it is left out of the list.
+	 */
+	private String resolveServiceName(final AddService service,
+			final boolean traditionalChinese, final boolean simplifiedChinese) {
+		if (service == null) {
+			return null;
+		}
+
+		String preferred;
+		if (traditionalChinese) {
+			preferred = service.getNameTC();
+		} else if (simplifiedChinese) {
+			preferred = service.getNameSC();
+		} else {
+			preferred = service.getNameEng();
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+
+		String[] fallbacks = { service.getNameEng(), service.getNameTC(),
+				service.getNameSC() };
+		for (final String candidate : fallbacks) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
